Raising the database version currently wipes everything the user has saved. An upgrade drops the table of every registered model and creates it empty, even when the new version only adds a single column. Upgrading should bring the tables to the shape the models now describe while keeping the stored rows: every column that exists both before and after should hold its old values, and rows should keep their ids wherever the id column was already the key. Columns that are new start out empty, and columns a model no longer declares disappear. A fresh install should behave as it does now.

The loss comes straight from onUpgrade. It walks modelClasses, runs DROP TABLE IF EXISTS on each table name, and then calls onCreate. Nothing reads the old table before it goes, so every rise of the version number costs the user all rows in all registered tables, whether or not the model behind a given table changed. The file's own header comment says as much, so this is a known limitation, and it is the thing that makes a schema change expensive for anyone using this class.

Take a Note model whose stored table has _id and title, with the rows (1, "milk"), (2, "rent") and (5, "post"). The next version adds a done column. Under the present lines the table is dropped, onCreate makes it with three columns, and it holds zero rows. What I want is the same three-column table with all three rows in it, ids 1, 2 and 5, and done null in each. The next inserted note should then get id 6.

The obvious light approach is to compare the model with the stored table and issue ALTER TABLE ADD COLUMN for whatever is missing. I decide against it because it only covers additions. A column the model has dropped would linger, and a field whose Java type changed would keep its old declared type, so an upgraded database would drift away from a freshly installed one. Dropping and creating already guarantees that both have the same schema, and I want to keep that property and merely carry the rows across it.

Renaming the old table out of the way is the next candidate, and it saves one copy of the data. The trouble is that indexes follow a renamed table and keep their names. V1DBHelper extends this class, and a subclass may well override onCreate to add an index of its own; whether it does still has to be checked. With a rename, such a CREATE INDEX would collide with the index still attached to the old table. So I copy the shared columns into a plain backup table, drop the original exactly as now, call onCreate(db) exactly as now, and copy the rows back. Subclass hooks see the same empty starting point they see today.

The columns to carry are those present on both sides. PRAGMA table_info gives the stored ones, and the model's declared fields with Column give the current ones, so for Note the list is _id and title, in whatever order reflection returns them. The same list serves the backup's SELECT and the later INSERT, which means column order never matters. SQLite matches column names without regard to case, so the lookup has to do the same; otherwise a column renamed from Title to title would silently lose its values. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER covers that.

The id column needs more care. If it was the key before, its values are unique integers and can be copied as they are. If Id has just moved onto a column that used to be plain, the old values may repeat or may not be integers at all. Suppose a text column code holds "a1" and "a1", and the new version marks code with Id. Copying those into an integer key makes SQLite refuse the insert and the upgrade fails. The pragma's pk value tells the two cases apart, so I leave such a column out of the list and let the new table number the rows itself, while the other shared columns still come over.

The copy back uses INSERT OR REPLACE. In the usual case the fresh table is empty and the wording makes no difference. If an overriding onCreate puts starter rows in, though, a plain INSERT could hit the same id and abort the whole upgrade. Letting the saved row win seems right, since it is the user's data.

A few cases fall out without special handling. For a model that is new in this version, the pragma returns no rows, the list is empty, no backup is made, and the table is simply created. If a table shares no usable column with its model, its rows are still lost, as there is nothing to carry. When a column changes type, SQLite's own affinity rules convert what they can: the text "12" becomes the integer 12 in an INTEGER column, while "abc" stays text there.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception midway rolls back to the old tables and leaves no backup table behind. That is also why I don't clear a leftover backup first: if a table by that name exists, it belongs to someone else, and failing is better than dropping it. One small limit remains: the auto-increment counter restarts from the highest surviving id, so the id of a deleted last row can be handed out again. The present drop loses that counter too.

Tests should pin down the Note case with its ids and the following insert, a removed column, a column that changes only in case, Id moving onto a text column with repeated values, and a model that has no stored table yet. Each should also check that no backup table is left afterwards. The header and class comments both describe the old behaviour, so they have to change along with it.

@@ -1,16 +1,21 @@
 /*
  * Builds a CREATE TABLE statement per registered model class: the Table name, then one column per
  * Column field, typed by the field's Java type or as the auto-increment key when Id is present.
- * SQLiteOpenHelper runs onCreate on a new database and onUpgrade when the version rises, and an
- * upgrade drops every listed table, losing its rows.
+ * SQLiteOpenHelper runs onCreate on a new database and onUpgrade when the version rises. An
+ * upgrade makes every listed table anew and carries over the rows, in the columns that both the
+ * stored table and the model have.
  */
 package lib.frame.module.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lib.frame.module.db.annotation.Column;
 import lib.frame.module.db.annotation.Id;
@@ -18,9 +23,11 @@
 
 /**
  * Makes one table per registered model class from its Table, Column and Id annotations; an
- * upgrade drops and makes them again.
+ * upgrade makes them again and keeps the rows.
  */
 public class SmartDBHelper extends SQLiteOpenHelper {
+
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     private Class[] modelClasses;
 
@@ -39,16 +46,70 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Table name to the columns backed up for it. SQLiteOpenHelper runs all of this in one
+        // transaction, so a failure leaves the old tables as they were.
+        Map<String, String> kept = new LinkedHashMap<String, String>();
         for (Class<?> clz : modelClasses) {
-            db.execSQL("DROP TABLE IF EXISTS [" + getTableName(clz) + "]");
+            String table = getTableName(clz);
+            String columns = getKeptColumns(db, clz);
+            if (columns.length() > 0) {
+                db.execSQL("CREATE TABLE [" + table + BACKUP_SUFFIX + "] AS SELECT " + columns
+                        + " FROM [" + table + "]");
+                kept.put(table, columns);
+            }
+            db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
         }
         onCreate(db);
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            String table = entry.getKey();
+            String columns = entry.getValue();
+            // A saved row wins over one that onCreate made with the same id.
+            db.execSQL("INSERT OR REPLACE INTO [" + table + "] (" + columns + ") SELECT " + columns
+                    + " FROM [" + table + BACKUP_SUFFIX + "]");
+            db.execSQL("DROP TABLE [" + table + BACKUP_SUFFIX + "]");
+        }
     }
 
     private String getTableName(Class<?> clz) {
         Table table = clz.getAnnotation(Table.class);
         // Without Table the class's simple name is used.
         return table != null ? table.name() : clz.getSimpleName();
+    }
+
+    /**
+     * Lists the columns, ready for SQL, that both the stored table and the model have; empty when
+     * there is no stored table or nothing is shared.
+     */
+    private String getKeptColumns(SQLiteDatabase db, Class<?> clz) {
+        // Stored column name to whether it is the key; SQLite ignores case in column names.
+        Map<String, Boolean> stored = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + getTableName(clz) + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                stored.put(cursor.getString(nameIndex), cursor.getInt(keyIndex) > 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (Field field : clz.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null || !stored.containsKey(column.name())) {
+                continue;
+            }
+            // Values of a column that was not the key may repeat or be no integers, so the new
+            // table numbers the rows itself.
+            if (field.isAnnotationPresent(Id.class) && !stored.get(column.name())) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('[').append(column.name()).append(']');
+        }
+        return columns.toString();
     }
 
     private String getCreateSql(Class<?> clz) {
